When a tab segment floats its header over the pages (tabHeaderFloatOnPages() returns 0 or more), the header ends up filling the whole page instead of sitting along its edge. The TOP/BOTTOM/LEFT/RIGHT gravity then has no visible effect. A header with a background hides the pages, and a clickable header root swallows touches meant for them.

In overlay mode the header should take the same size it gets in the side-by-side layout, pinned to its chosen edge. The pages should stay visible and usable beneath it, and switching between the two modes should not resize the header.

The header is inflated from getTabHeaderLayout() with a null parent. As the comment there says, that means the root's layout_ attributes are dropped and the view has no layout params until it is added to a container. What it gets at that point is whatever the container's generateDefaultLayoutParams produces. For the side-by-side path that is a LinearLayout. In vertical orientation the platform gives a child MATCH_PARENT width and WRAP_CONTENT height; in horizontal orientation it gives WRAP_CONTENT on both axes. Those defaults suit a tab strip, and that path works.

The overlay path adds the header with frameLayoutContainer.addView(tabHeader). A FrameLayout's default params are MATCH_PARENT by MATCH_PARENT. The four cases of the overlay switch then read the header's params back and change only the gravity: Gravity.TOP, BOTTOM, LEFT or RIGHT. Gravity decides where a child is placed inside the frame when it is smaller than the frame. A child that is as large as the frame has nowhere to move, so the header always covers the full page whichever gravity is picked.

The visible result depends on the header layout. If its root is transparent and not clickable, and its children happen to be arranged at the right edge inside it, things may look almost correct, which is probably why this has gone unnoticed. If the root has a background, the pages drawn beneath it are hidden. If the root is clickable, or anything in it consumes touches across its bounds, taps meant for the pages never reach them. If the header's content is centred inside its root, the tabs appear in the middle of the screen instead of at the chosen edge.

Here is an example. Take a subclass with TOP gravity, a header whose content is 48 px tall, and tabHeaderFloatOnPages() returning 48, on a frame 1920 px tall. Today the pages get a topMargin of 48 and fill the rest. The header is measured at the full 1920 px and laid out from the top of the frame, so it spans the whole page, including the area the margin was meant to leave for the pages. After the fix the header is MATCH_PARENT wide and WRAP_CONTENT tall, so it measures 48 px and sits at the top. The pages start at 48 px and nothing overlaps.

The same example with RIGHT gravity and a header content width of 72 px currently gives a full-screen header again. After the fix the header is 72 px wide at the right edge, and the pages keep their rightMargin of whatever tabHeaderFloatOnPages() returns.

The fix sizes the header in the overlay path to match what the LinearLayout path would have given it. At the top or bottom that is full width and its own height. On the left or right it is its own width and its own height, as the horizontal LinearLayout gives it. I considered making a side header span the full height in overlay mode, since that would look like a rail. But then flipping tabHeaderFloatOnPages() from -1 to a margin would change the header's height as well as its position. Keeping both modes consistent is easier to reason about, and a subclass that wants a full-height rail can already get it by making the header root's own content fill the height. So each axis gets exactly what the side-by-side path assigns.

Another option is to inflate the header with the real container as root and attachToRoot false, so that the XML layout_width and layout_height take effect. That changes behaviour for every existing subclass in both modes. Header roots are often declared match_parent on both axes, as many root layouts are, and the side-by-side path would then start giving such a header the full page height too. It would also mean moving the inflate into each branch, and the subclass layouts would become the thing deciding whether the page works. Setting the sizes explicitly keeps the side-by-side path byte-for-byte unchanged and only repairs the branch that is actually broken. I keep the null-parent inflate and extend its comment so it says the overlay path resizes the header afterwards.

The four overlay cases are the same eight lines with one margin field and one gravity constant swapped. Now each case needs two more size assignments. Copying the new lines into four places would make the branch even longer and invite the cases to drift apart. I am moving the shared work into one private method that takes the gravity constant. It reads both sets of frame params, sets the pages to MATCH_PARENT on both axes, sets the single margin on the matching edge to tabHeaderFloatOnPages(), sizes the header for that edge, and applies the gravity. Each case in initBaseView shrinks to a single call with Gravity.TOP, BOTTOM, LEFT or RIGHT. The outer switch on TabHeaderGravity stays, so the enum is still the only thing a subclass chooses. The method switches on the int Gravity constants, which are compile-time constants and valid case labels. Its default branch does nothing, as the existing default does.

The pages' params behave exactly as before: MATCH_PARENT both ways, with one margin equal to tabHeaderFloatOnPages() on the header's side. The pages container is still added first and the header last, so the header is still drawn on top. That ordering sits outside the switch and I am not touching it. The method calls tabHeaderFloatOnPages() once per margin, as the old cases did, so a subclass that computes the value still sees the same number of calls in that spot.

The casts to FrameLayout.LayoutParams remain safe. The method only runs in the overlay branch, after both views have been added to frameLayoutContainer. Both therefore carry FrameLayout.LayoutParams from the frame's generateDefaultLayoutParams, the same assumption the old cases already made.

Of the two known subclasses, MainTabSegment looks up views inside getTabHeader() and attaches listeners to them. None of that depends on the header's layout params, so it is unaffected. Whether either subclass overrides tabHeaderFloatOnPages() still has to be checked. If neither does, both stay on the side-by-side path, where nothing changes at all. For a subclass that does float its header, the visible difference is the intended one: the header shrinks to its content along the stacking axis and stops covering the pages.

One edge case deserves a note. A margin of 0 still means the header overlaps the pages, and that is the documented intent for a translucent bar drawn over the content. After the fix the overlap is limited to the header's actual size instead of the whole page, and that is exactly what makes a 0 margin useful. A margin larger than the header's size simply leaves a gap, as before. I am updating the tabHeaderFloatOnPages() javadoc to say the header keeps its side-by-side size, so a margin equal to its height, or its width on the left or right, keeps the pages clear of it.

A test should build a minimal subclass with a small fixed-height header layout and tabHeaderFloatOnPages() returning 0, then run initBaseView and lay out the frame. For TOP it should assert that the header's measured height equals its content height, not the frame height, and that its top is 0. For BOTTOM it should assert that the header's bottom equals the frame's bottom. For LEFT and RIGHT it should assert that the header's width is its content width and that it touches the matching edge. A second case with a margin of 48 and TOP should check that the pages' top is 48. Running the same subclass with -1 should show unchanged header bounds, which pins the side-by-side path.

@@ -114,7 +114,9 @@
                 LayoutParams.MATCH_PARENT));
 
         // Inflated without a parent, so the root's layout_ attributes are not applied; the header
-        // takes the params its container assigns when it is added.
+        // takes the params its container assigns when it is added. The side-by-side path keeps
+        // those, while the overlay path resizes the header to match them, because a frame would
+        // otherwise make it fill the whole page.
         tabHeader = LayoutInflater.from(getBaseSegmentActivity()).inflate(getTabHeaderLayout(), null);
 
         // A value of 0 or more selects overlay mode: the header is added last so it is drawn over
@@ -125,48 +127,20 @@
             linearLayoutContainer.setVisibility(View.GONE);
             frameLayoutContainer.addView(itemSegmentsContainer);
             frameLayoutContainer.addView(tabHeader);
-            // The header is pinned to one edge by gravity, and the pages are inset on that same
-            // edge.
+            // The header is sized to its content across one edge and pinned there by gravity, and
+            // the pages are inset on that same edge.
             switch (getTabHeaderGravity()) {
                 case TOP:
-                    FrameLayout.LayoutParams flpTOP = (FrameLayout.LayoutParams) itemSegmentsContainer.getLayoutParams();
-                    flpTOP.width = LayoutParams.MATCH_PARENT;
-                    flpTOP.height = LayoutParams.MATCH_PARENT;
-                    flpTOP.topMargin = tabHeaderFloatOnPages();
-                    itemSegmentsContainer.setLayoutParams(flpTOP);
-                    flpTOP = (FrameLayout.LayoutParams) tabHeader.getLayoutParams();
-                    flpTOP.gravity = Gravity.TOP;
-                    tabHeader.setLayoutParams(flpTOP);
+                    pinFloatingTabHeader(Gravity.TOP);
                     break;
                 case BOTTOM:
-                    FrameLayout.LayoutParams flpBOTTOM = (FrameLayout.LayoutParams) itemSegmentsContainer.getLayoutParams();
-                    flpBOTTOM.width = LayoutParams.MATCH_PARENT;
-                    flpBOTTOM.height = LayoutParams.MATCH_PARENT;
-                    flpBOTTOM.bottomMargin = tabHeaderFloatOnPages();
-                    itemSegmentsContainer.setLayoutParams(flpBOTTOM);
-                    flpBOTTOM = (FrameLayout.LayoutParams) tabHeader.getLayoutParams();
-                    flpBOTTOM.gravity = Gravity.BOTTOM;
-                    tabHeader.setLayoutParams(flpBOTTOM);
+                    pinFloatingTabHeader(Gravity.BOTTOM);
                     break;
                 case LEFT:
-                    FrameLayout.LayoutParams flpLEFT = (FrameLayout.LayoutParams) itemSegmentsContainer.getLayoutParams();
-                    flpLEFT.width = LayoutParams.MATCH_PARENT;
-                    flpLEFT.height = LayoutParams.MATCH_PARENT;
-                    flpLEFT.leftMargin = tabHeaderFloatOnPages();
-                    itemSegmentsContainer.setLayoutParams(flpLEFT);
-                    flpLEFT = (FrameLayout.LayoutParams) tabHeader.getLayoutParams();
-                    flpLEFT.gravity = Gravity.LEFT;
-                    tabHeader.setLayoutParams(flpLEFT);
+                    pinFloatingTabHeader(Gravity.LEFT);
                     break;
                 case RIGHT:
-                    FrameLayout.LayoutParams flpRIGHT = (FrameLayout.LayoutParams) itemSegmentsContainer.getLayoutParams();
-                    flpRIGHT.width = LayoutParams.MATCH_PARENT;
-                    flpRIGHT.height = LayoutParams.MATCH_PARENT;
-                    flpRIGHT.rightMargin = tabHeaderFloatOnPages();
-                    itemSegmentsContainer.setLayoutParams(flpRIGHT);
-                    flpRIGHT = (FrameLayout.LayoutParams) tabHeader.getLayoutParams();
-                    flpRIGHT.gravity = Gravity.RIGHT;
-                    tabHeader.setLayoutParams(flpRIGHT);
+                    pinFloatingTabHeader(Gravity.RIGHT);
                     break;
                 default:
                     break;
@@ -260,6 +234,47 @@
         itemSegments[itemIndex].appear(this.getBaseSegmentActivity(), this, itemSegmentsContainer.getId());
     }
 
+    /**
+     * Pins the floating header to the edge named by gravity and insets the pages on that same edge
+     * by tabHeaderFloatOnPages(). The header gets the size the side-by-side layout gives it: full
+     * width and its own height at the top or bottom, its own width and height on the left or
+     * right. Left with the frame's default params it would fill the whole page, so its gravity
+     * would have no effect and it would cover the pages.
+     */
+    private void pinFloatingTabHeader(int gravity) {
+        FrameLayout.LayoutParams pagesParams = (FrameLayout.LayoutParams) itemSegmentsContainer.getLayoutParams();
+        pagesParams.width = LayoutParams.MATCH_PARENT;
+        pagesParams.height = LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) tabHeader.getLayoutParams();
+        switch (gravity) {
+            case Gravity.TOP:
+                pagesParams.topMargin = tabHeaderFloatOnPages();
+                headerParams.width = LayoutParams.MATCH_PARENT;
+                headerParams.height = LayoutParams.WRAP_CONTENT;
+                break;
+            case Gravity.BOTTOM:
+                pagesParams.bottomMargin = tabHeaderFloatOnPages();
+                headerParams.width = LayoutParams.MATCH_PARENT;
+                headerParams.height = LayoutParams.WRAP_CONTENT;
+                break;
+            case Gravity.LEFT:
+                pagesParams.leftMargin = tabHeaderFloatOnPages();
+                headerParams.width = LayoutParams.WRAP_CONTENT;
+                headerParams.height = LayoutParams.WRAP_CONTENT;
+                break;
+            case Gravity.RIGHT:
+                pagesParams.rightMargin = tabHeaderFloatOnPages();
+                headerParams.width = LayoutParams.WRAP_CONTENT;
+                headerParams.height = LayoutParams.WRAP_CONTENT;
+                break;
+            default:
+                break;
+        }
+        itemSegmentsContainer.setLayoutParams(pagesParams);
+        headerParams.gravity = gravity;
+        tabHeader.setLayoutParams(headerParams);
+    }
+
     public View getTabHeader() {
         return tabHeader;
     }
@@ -291,7 +306,8 @@
 
     /**
      * Returning -1 keeps the side-by-side layout; override it to return a margin of 0 or more to
-     * float the header over the pages.
+     * float the header over the pages. A floating header keeps the size it has side by side, so a
+     * margin equal to its height (or its width on the left or right) keeps the pages clear of it.
      */
     protected int tabHeaderFloatOnPages() {
         return -1;
